When someone opens the store picker and then leaves it with the back button, the screen that opened it hears nothing through the listener it passed in. It cannot tell "left without choosing" from "still choosing", so it has no sound moment to restore a button or ask again. Touches outside the dialog are also always ignored, even where a screen would be happy to let people back out that way. Hosts should be told when the choice is abandoned, and be able to allow outside touches to abandon it, before or while the picker is open. Existing callers must keep working unchanged.

The dialog has two ways to end as far as the user is concerned: a store is chosen, or the user gives up. Only the first is reported to the host. StoreIdDialogListener declares a single method, onItemClick(Store store), and the comment in onCreateDialog says outright that a back press can cancel the dialog and that the listener is not called in that case.

There is a second signal, but it does not fill the gap. onDismiss passes the event to the activity when that activity implements DialogInterface.OnDismissListener, and its comment says this covers every close. That is just the trouble: a close after a choice and a close after a back press look the same there. It also reaches only the activity, while one of the two places that open this dialog is a fragment, RegionSelectionFragmentNew, which gets nothing directly from that route.

The other half of the need is the fixed dialog.setCanceledOnTouchOutside(false). Ignoring stray touches is a sensible default when a choice matters, but the value is hard-wired, so a host for which the choice is optional cannot relax it. The two halves belong together: once more gestures can abandon the picker, the host has even more reason to hear about it.

For the report I want a second method on the existing listener, onSelectionCancelled(), as a default method with an empty body. Both NewCaptureLoginActivity and RegionSelectionFragmentNew hold a StoreIdDialogListener and hand it to newInstance. If the new method were abstract, an implementation of the interface would stop compiling, and a lambda would no longer be possible. With a default body the interface still has exactly one abstract method, so either style of caller is untouched and simply ignores the new event until it overrides it.

I considered mirroring onDismiss and forwarding the cancel to an activity that implements DialogInterface.OnCancelListener. I reject that for two reasons. It leaves a fragment host out again, and it could start delivering events to an activity that implements that interface for some other dialog. The listener given to newInstance already belongs to whoever asked for the store, so the answer "no store" should go to the same place.

The right hook is the fragment's own onCancel. The platform separates the two events: Dialog.cancel() raises a cancel and then a dismiss, while a plain dismiss raises only the dismiss. A back press and an accepted outside touch both go through cancel(). So overriding onCancel gives precisely the user-abandoned case, and I need no flag recording whether a store was picked, which I would need if I tried to work it out inside onDismiss. The fragment being torn down with its activity is a dismiss as well, so a rotation does not masquerade as a refusal.

The listener can be absent. newInstance copies whatever it is given into the field, and a fragment that the framework recreates does not pass through newInstance at all, so its field is null. The new onCancel therefore checks for null before calling. I call super.onCancel(dialog) first, in keeping with how onDismiss starts.

For the outside touch I prefer an instance setter, setCanceledOnTouchOutside(boolean), returning the dialog so it can be chained onto newInstance before showing. Another parameter on newInstance would force both present call sites to change or demand a second factory beside the first. The field behind it is a boolean that starts as false, so a dialog built the way callers build it now hands the window the same false as before. The name matches the method on Dialog, which makes its meaning plain.

The setter also has to behave sensibly while the picker is already on screen. onCreateDialog keeps the created dialog in the dialog field, so the setter can pass the value straight on when that field is set and merely remember it otherwise. Without this, a call made after showing would be silently lost. The remembered value lives in a plain field like the stores and the listener, so it shares their lifetime and is not saved across recreation; a host that recreates the picker sets it again.

Two concrete cases show the difference. A host opens the picker with three stores and the user presses back: today the dialog closes and the listener receives no call at all; with the new method it receives one onSelectionCancelled() and no onItemClick. In the second case the user touches the dimmed area beside the dialog. Today the value is false, so nothing happens. After setCanceledOnTouchOutside(true) the same touch closes the picker and gives one onSelectionCancelled(); without that call it is still ignored.

Order matters a little for an activity that listens to both. cancel() queues the cancel notice before the dismiss notice, so the host hears onSelectionCancelled() first and the activity's onDismiss afterwards. That is the useful order, since the reason arrives before the close. Nothing in onDismiss itself has to change, but its comment mentions only the back press as a cancel and should now include the outside touch. The comment above the outside-touch setting becomes false and needs rewriting, and the description at the top should mention the cancel report.

A test should pin down four things. Calling cancel() on the shown dialog reaches onSelectionCancelled() exactly once and never onItemClick. Tapping a store reaches onItemClick and never the cancel method. A listener written with only onItemClick survives a cancel without trouble. Finally, the outside-touch setting should be checked in both orders, set before showing and set while open, along with the untouched default. ICareMemberWizardStepsTest already finds this dialog by its "dialog" tag and takes getDialog() from it, so the same approach probably serves for the cancel cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog that lists stores in a vertical RecyclerView. Tapping one passes that
- * store to the listener and closes the dialog. The list, context and listener come only from
- * newInstance, and onCreateDialog builds the list before wrapping it in an AlertDialog.
+ * store to the listener and closes the dialog. Leaving without a choice is reported to the listener
+ * as a cancelled selection. The list, context and listener come only from newInstance, and
+ * onCreateDialog builds the list before wrapping it in an AlertDialog.
  */
 package vn.velvatec.member.dialogs;
 
@@ -31,6 +32,12 @@
     private Context context;
     private Dialog dialog;
 
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default, so that a stray touch does not
+     * lose the list.
+     */
+    private boolean canceledOnTouchOutside = false;
+
     private RecyclerView recyclerView;
 
     private List<Store> stores;
@@ -44,6 +51,16 @@
 
     public interface StoreIdDialogListener {
         void onItemClick(Store store);
+
+        /**
+         * Called when the user leaves the dialog without choosing a store, by back press or, where
+         * that is allowed, by touching outside it. Choosing a store does not lead here, and neither
+         * does the dialog being closed together with its activity.
+         * <p>
+         * Does nothing by default, so a listener that only wants the chosen store can ignore it.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public static StoreIdDialog newInstance(Context context, List<Store> stores, StoreIdDialogListener listener) {
@@ -52,6 +69,22 @@
         storeIdDialog.stores = stores;
         storeIdDialog.listener = listener;
         return storeIdDialog;
+    }
+
+    /**
+     * Sets whether touching outside the dialog cancels it, which the listener then learns through
+     * onSelectionCancelled. May be called before the dialog is shown or while it is open.
+     *
+     * @param cancel true to let outside touches cancel the dialog, false to ignore them
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public StoreIdDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // Before onCreateDialog there is no dialog yet; it picks the value up from the field.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
     }
 
     @Override
@@ -69,9 +102,9 @@
 
         AlertDialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Only outside touches are ignored here. A back press can still cancel the dialog, and
-        // then listener is not called.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored unless the host allowed them. A back press can cancel the
+        // dialog either way. Both kinds of cancel reach the listener through onCancel.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
         this.dialog = dialog;
@@ -100,12 +133,24 @@
         recyclerView.setAdapter(storeIdAdapter);
     }
 
+    /**
+     * Runs only when the user backs out. A plain dismiss goes to onDismiss alone, so no record of
+     * whether a store was chosen is needed here.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
         // Lets a host activity that implements OnDismissListener learn of every close, including a
-        // cancel by back press.
+        // cancel by back press or outside touch. It does not say which kind of close it was.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
